Images whose EXIF orientation includes a mirror come out wrong. Today the orientation is reduced to a rotation angle, and no angle can undo a left-right or top-bottom flip, so the generated bitmap and file show the picture reversed, or reversed and turned the wrong way. All eight standard orientations should give an upright, correctly facing image, from a content Uri as well as from a File. This matters because the orientation tag does not come along in the returned bitmap, so nobody downstream can repair it. Images with an unmirrored orientation, or with none, must come out as they do now.

The gap sits in how rotateImageAndGenerateFile treats the orientation. It takes the EXIF value, hands it to ExifInterface.getRotationForOrientationValue, stores the result in an int and passes that to rotateImage, which builds a Matrix with a single postRotate. Everything the tag says has to fit through one angle on the way.

That is too narrow. The EXIF standard defines eight orientations: 1, 3, 6 and 8 are plain turns, while 2, 4, 5 and 7 are the same turns with the picture mirrored. A rotation keeps the handedness of an image, so whatever angle comes back for a mirrored value, the result is still reversed. The helper is not at fault; the question put to it has no correct answer for half of the values.

A two by two image makes this concrete. Say the stored rows are A B and C D, and the tag holds 2, so the upright picture has rows B A and D C. Turning the stored image by 0, 90, 180 or 270 degrees gives A B over C D, C A over D B, D C over B A, or B D over A C. None of these is the wanted picture. The present code probably gets 0 back for this value and writes A B over C D, but any other quarter turn would be wrong too.

Value 5 is worse, because it needs a turn as well. The upright picture there is A C over B D. A photo of 4000 by 3000 pixels with that tag should become 3000 by 4000. If the angle is 0, which I take to be likely, today's output keeps the landscape size, so even the shape is wrong. With the new handling the flip gives B A over D C, the 270 degree clockwise turn then gives A C over B D, and the sides swap as they should.

I want to describe an orientation as two facts: whether the image is mirrored, and how far it is turned clockwise afterwards. A small nested class, ImageOrientation, holds them. All four mirrored values fit one shape, a left-right flip followed by a turn: 0 degrees for value 2, 180 for 4, 270 for 5 and 90 for 7. A top-bottom flip needs no case of its own, since it equals a left-right flip plus half a turn.

The order matters and is easy to get wrong. With postScale(-1, 1) first and postRotate second, the flip acts on the stored pixels and the turn acts on the flipped result. Doing it the other way round leaves values 2 and 4 correct but exchanges 5 and 7, which is the kind of mistake that survives a casual look. For that reason I build the matrix in one method, toMatrix, and state the order in its comment.

I could list all eight angles myself and stop calling getRotationForOrientationValue. I decide against that. The unmirrored values already go through it, and so does whatever number a damaged file may carry. By sending everything except 2, 4, 5 and 7 to the same helper, I keep the angle for those inputs exactly what it is now. Value 6, for instance, still gets its angle from the same call, is not mirrored, and ends in a matrix holding only that rotation.

Another way would be to keep rotateImage and add a second pass that flips its result. That allocates one more full-size bitmap for every mirrored photo, and this code already treats OutOfMemoryError as something that happens. Bitmap.createBitmap takes an arbitrary matrix, so a flip and a turn cost the same single copy as a turn alone. It also sizes the copy to the transformed bounds and moves the content into them, so the negative scale needs no translation from me.

While I am in this method I want it to stop writing files itself. Today it calls ImageUtil.getOriginalImageFileFromBitmap in two branches, and generateFile(Bitmap) makes the same call with the same failure handling. The reworked method, which I call orientImageAndGenerateFile because it no longer only rotates, decides on the bitmap and leaves the writing to generateFile(Bitmap). When the orientation tag is absent it passes the input straight on, and the result is still the input bitmap with a freshly written file.

The failure handling needs some care. The present catch covers IOException and OutOfMemoryError around both the transform and the write. Once the write moves out, nothing left in that try can throw IOException, and Java rejects a catch for a checked exception that cannot occur. So the transform catches only OutOfMemoryError, reports it through CrittericismUtils.handleException and returns null, while the write keeps its own catch for both kinds. A caller sees the same null in every one of these cases.

The null bitmap check stays first, ahead of any reading of the tag. That keeps an undecodable image with an orientation tag giving null rather than reaching the transform. I also leave the File variant's condition alone: it hands over only when the TAG_ORIENTATION lookup is non-null, and otherwise returns a holder around the file it was given.

One temptation I resist is skipping the rewrite for value 1. On the File route such an image is already upright, yet it is written out again. Returning the caller's own file there would save an encode, but a caller that treats the result as a separate file could be surprised. It is a different decision from showing mirrored images correctly, so I leave it as it is.

For callers the visible difference is limited to images tagged 2, 4, 5 or 7: their bitmap and file now face the right way, and for 5 and 7 width and height are exchanged. The signatures of the public methods and the receiver stay put. Several comments speak only of rotation, so they have to mention mirroring too, and the receiver's comment is a good place to say what an image with a readable orientation looks like on arrival.

A test should pin the mapping first: each of 2, 4, 5 and 7 gives mirrored with 0, 180, 270 and 90, and each of 1, 3, 6 and 8 gives unmirrored with the helper's own angle. I leave ImageOrientation package-private so that this needs no image files. A second test should push an asymmetric bitmap through toMatrix and compare pixels, with 5 and 7 as the cases that matter, because only they reveal a swapped order. A non-square bitmap in that test also confirms the exchanged sides.

@@ -1,7 +1,8 @@
 /*
- * Turns an image named by a content Uri or a File into a Bitmap plus a File, rotating by the EXIF
- * orientation when that is present. The Uri path loads the full-size bitmap and reads EXIF from a
- * content stream. Both paths end in rotateImageAndGenerateFile or a plain write, each writing
+ * Turns an image named by a content Uri or a File into a Bitmap plus a File, rotating and mirroring
+ * as the EXIF orientation asks when that is present. The Uri path loads the full-size bitmap and
+ * reads EXIF from a content stream. Both paths apply the orientation in
+ * orientImageAndGenerateFile, and every new file is written by generateFile(Bitmap)
  * through ImageUtil.getOriginalImageFileFromBitmap. Failures give a null BitmapHolder, and the
  * async variants pass that to a FileGenerationReceiver as null arguments.
  */
@@ -28,8 +29,16 @@
 
 public class ImageFileGeneratorUtil
 {
-    /**
-     * Both arguments are null when generation failed.
+    // The EXIF orientation values that include a mirror. The other standard values, 1, 3, 6 and 8,
+    // are plain rotations.
+    private static final short ORIENTATION_MIRRORED_LEFT_RIGHT = 2;
+    private static final short ORIENTATION_MIRRORED_TOP_BOTTOM = 4;
+    private static final short ORIENTATION_TRANSPOSED = 5;
+    private static final short ORIENTATION_TRANSVERSED = 7;
+
+    /**
+     * Both arguments are null when generation failed. An image whose EXIF orientation could be read
+     * arrives upright and facing the right way, so the receiver has no orientation left to apply.
      */
     public interface FileGenerationReceiver
     {
@@ -52,8 +61,61 @@
     }
 
     /**
+     * What has to be done to the stored pixels to show an image upright: an optional left-right
+     * flip, followed by a clockwise rotation in degrees. All eight EXIF orientations can be
+     * expressed this way; a top-bottom flip is a left-right flip plus half a turn.
+     */
+    static class ImageOrientation
+    {
+        final boolean mirrored;
+        final int rotation;
+
+        private ImageOrientation(boolean mirrored, int rotation)
+        {
+            this.mirrored = mirrored;
+            this.rotation = rotation;
+        }
+
+        /**
+         * Only the mirrored values are mapped here. Every other value, standard or not, gets its
+         * angle from ExifInterface and is not mirrored.
+         */
+        static ImageOrientation fromExifValue(short value)
+        {
+            switch(value)
+            {
+                case ORIENTATION_MIRRORED_LEFT_RIGHT:
+                    return new ImageOrientation(true, 0);
+                case ORIENTATION_MIRRORED_TOP_BOTTOM:
+                    return new ImageOrientation(true, 180);
+                case ORIENTATION_TRANSPOSED:
+                    return new ImageOrientation(true, 270);
+                case ORIENTATION_TRANSVERSED:
+                    return new ImageOrientation(true, 90);
+                default:
+                    return new ImageOrientation(false, ExifInterface.getRotationForOrientationValue(value));
+            }
+        }
+
+        /**
+         * The flip has to come before the rotation. In the opposite order the transposed and the
+         * transversed orientation would trade places.
+         */
+        Matrix toMatrix()
+        {
+            Matrix matrix = new Matrix();
+            if(mirrored)
+            {
+                matrix.postScale(-1, 1);
+            }
+            matrix.postRotate(rotation);
+            return matrix;
+        }
+    }
+
+    /**
      * A null stream, or an IOException while opening or reading EXIF, falls back to
-     * generateFile(Bitmap), which writes the image unrotated. Any other Exception or an
+     * generateFile(Bitmap), which writes the image neither rotated nor mirrored. Any other Exception or an
      * OutOfMemoryError goes to CrittericismUtils.handleException and gives null.
      */
     public static BitmapHolder generateFile(Context context, Uri uri)
@@ -84,7 +146,7 @@
                         // IOException then takes the unrotated fallback.
                         in.close();
                     }
-                    holder = rotateImageAndGenerateFile(myImage, exif);
+                    holder = orientImageAndGenerateFile(myImage, exif);
                 }
             }
             catch (IOException e)
@@ -127,7 +189,8 @@
     }
 
     /**
-     * When the TAG_ORIENTATION call returns non-null, the bitmap is rotated and written to a new
+     * When the TAG_ORIENTATION call returns non-null, the bitmap is rotated, and mirrored if the
+     * orientation includes a mirror, and written to a new
      * file; otherwise the caller's file is returned unchanged. FileNotFoundException is caught
      * before the broader IOException and goes to handleException, while other IO errors and
      * OutOfMemoryError go to logHandledException.
@@ -161,7 +224,7 @@
             }
             if(exif.c(ExifInterface.TAG_ORIENTATION) != null)
             {
-                holder = rotateImageAndGenerateFile(myImage, exif);
+                holder = orientImageAndGenerateFile(myImage, exif);
             }
             else
             {
@@ -207,10 +270,41 @@
     }
 
     /**
-     * Returns null for a null bitmap. The orientation value is turned into a rotation angle, and
-     * the rotated copy, not the input, is written and returned.
-     */
-    private static BitmapHolder rotateImageAndGenerateFile(Bitmap myImage, ExifInterface exif)
+     * Returns null for a null bitmap. Without an orientation value the input itself is written and
+     * returned. Otherwise the value is turned into a flip and a rotation, and the transformed copy,
+     * not the input, is written and returned.
+     */
+    private static BitmapHolder orientImageAndGenerateFile(Bitmap myImage, ExifInterface exif)
+    {
+        if(myImage == null)
+        {
+            return null;
+        }
+        if(exif.c(ExifInterface.TAG_ORIENTATION) == null)
+        {
+            return generateFile(myImage);
+        }
+
+        ImageOrientation orientation = ImageOrientation.fromExifValue(exif.d(ExifInterface.TAG_ORIENTATION).shortValue());
+        Bitmap orientedImage;
+        try
+        {
+            orientedImage = orientImage(myImage, orientation);
+        }
+        catch (OutOfMemoryError e)
+        {
+            CrittericismUtils.handleException(e);
+            return null;
+        }
+
+        return generateFile(orientedImage);
+    }
+
+    /**
+     * Writes the bitmap exactly as it is passed in, so any orientation has to be applied before. A
+     * null bitmap or a write failure gives null.
+     */
+    private static BitmapHolder generateFile(Bitmap myImage)
     {
         if(myImage == null)
         {
@@ -219,42 +313,6 @@
         BitmapHolder holder;
         try
         {
-            if(exif.c(ExifInterface.TAG_ORIENTATION) != null)
-            {
-                int mOrientation = ExifInterface.getRotationForOrientationValue(exif.d(ExifInterface.TAG_ORIENTATION).shortValue());
-                Bitmap rotatedImage = rotateImage(myImage, mOrientation);
-                File imageFile = ImageUtil.getOriginalImageFileFromBitmap(rotatedImage);
-
-                return new BitmapHolder(rotatedImage, imageFile);
-            }
-            else
-            {
-                File imageFile = ImageUtil.getOriginalImageFileFromBitmap(myImage);
-
-                holder = new BitmapHolder(myImage, imageFile);
-            }
-        }
-        catch (IOException | OutOfMemoryError e)
-        {
-            CrittericismUtils.handleException(e);
-            return null;
-        }
-
-        return holder;
-    }
-
-    /**
-     * Writes the bitmap without rotation; a null bitmap or a write failure gives null.
-     */
-    private static BitmapHolder generateFile(Bitmap myImage)
-    {
-        if(myImage == null)
-        {
-            return null;
-        }
-        BitmapHolder holder;
-        try
-        {
             File imageFile = ImageUtil.getOriginalImageFileFromBitmap(myImage);
             holder = new BitmapHolder(myImage, imageFile);
         }
@@ -267,13 +325,12 @@
     }
 
     /**
-     * createBitmap returns a new bitmap sized to the rotated bounds with filtering on, so a
-     * 90-degree turn swaps width and height.
-     */
-    private static Bitmap rotateImage(Bitmap bm, float mOrientation)
-    {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(mOrientation);
-        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+     * createBitmap sizes its result to the transformed bounds with filtering on, so a 90-degree
+     * turn swaps width and height, mirrored or not. The flip and the rotation share one matrix and
+     * therefore cost a single copy of the pixels.
+     */
+    private static Bitmap orientImage(Bitmap bm, ImageOrientation orientation)
+    {
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), orientation.toMatrix(), true);
     }
 }
